The lyrics list only reacts to a plain tap, so a screen that wants a second action on an entry, such as a menu for deleting or sharing it, has no way to learn which entry was long-pressed. The list should also report long presses with the same lyrics entry a tap reports. The listener should decide whether the press is consumed, and screens that set no such listener should keep working as they do now.

Today the adapter carries one listener, an `OnItemClickListener` whose `onItemClick` receives the `LyricsText` built during bind. `onBindViewHolder` builds that object from the title and text columns, hands it to the holder through `onBindItem`, and then passes the listener through `onSetListener`. The holder keeps both and reports `mText` from `onClick`. Nothing in the adapter or the holder looks at long presses, so a long press on a row does nothing that a caller can observe. The activity already sets a click listener this way, and a long-press action is the natural next thing it would want.

I want a second listener type beside the first rather than a wider `OnItemClickListener`. Adding a method to the existing interface would break the anonymous class the activity already writes against it. The new `OnItemLongClickListener` returns a boolean because Android's own `View.OnLongClickListener` does. Returning true consumes the press. Returning false lets the framework go on and fire the ordinary click when the finger lifts, which keeps both gestures usable. The adapter stores it in `mLongListener`, exposes `setOnItemLongClickListener` next to the existing setter, and passes it to the holder in `onBindViewHolder` right after `onSetListener`. So it reaches each holder on the same path and at the same moment as the click listener.

In the holder I attach a `View.OnLongClickListener` to the `view` given to the constructor. I use the constructor parameter and not `mView` so I do not depend on when the base class assigns its field. That callback reads `mLongListener` and `mText` at press time, not at construction. A recycled holder therefore reports the row from its latest bind, just as `onClick` does, and a listener set after the holder exists is still honoured. When no long-click listener is set, the callback returns false. A long press then falls through to the plain click, which is what a caller sees today.

One edge case is timing. Like the click listener, the long-click listener reaches holders only when they are bound. A caller that sets it after rows are already on screen has to rebind them, which matches the existing click behaviour. Another is a press before any bind: `mText` is still null then and would be reported as null, the same as `onClick` would do. A test should check three things. A long press on a row bound from a cursor whose title column holds "Intro" passes a `LyricsText` with that title to the listener. The listener's return value decides whether the click listener also fires. With no long-click listener, a long press still ends in a single `onItemClick`.

For example, take a row bound from a cursor row with title "Verse" and text "la la". Today a long press delivers nothing to the activity. After the change, a listener that returns true receives that `LyricsText` and the click listener is not called. A listener that returns false receives it and then `onItemClick` gets the same object.

@@ -22,6 +22,7 @@
     private String mTextColumn;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
 
     public TextAdapter(Context context, int layout, Cursor cursor) {
@@ -46,6 +47,7 @@
             ));
         }
         holder.onSetListener(mListener);
+        holder.onSetLongClickListener(mLongListener);
     }
 
     public void setCursorColumns(String title, String text) {
@@ -58,18 +60,41 @@
     }
 
 
+    public void setOnItemLongClickListener(TextAdapter.OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(LyricsText item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning false lets the press fall through to the plain click listener.
+        boolean onItemLongClick(LyricsText item);
     }
 
     public static class TextViewHolder extends CursorAdapter.ItemViewHolder {
 
         private OnItemClickListener mListener;
 
+        private OnItemLongClickListener mLongListener;
+
         private LyricsText mText;
 
         public TextViewHolder(View view) {
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like onClick, reports the LyricsText from this holder's last bind.
+                    return mLongListener != null && mLongListener.onItemLongClick(mText);
+                }
+            });
+        }
+
+        public void onSetLongClickListener(OnItemLongClickListener listener) {
+            mLongListener = listener;
         }
 
         public void onBindItem(LyricsText text) {
